Once every page of actual orders has been requested, scrolling can leave a stuck loading row at the bottom of the actual orders list. The paginator adds the row on every scroll. It only removes it when actualPageIndex exactly equals actualIncreaseOffset. If the index is past the offset, for example because the offset got smaller, the row is added and never removed. With no pages left, the row should disappear and no new one should appear.

Right now `loadMore` always posts `addLoading()` to the actual adapter first, whatever the paging state is. After that it requests the next page if `actualPageIndex == actualPage` and `actualPageIndex < actualIncreaseOffset`. At the end it posts `removeLoading()` only when `actualPageIndex == actualIncreaseOffset`. The removal therefore depends on an exact match. If `actualPageIndex` is already larger than `actualIncreaseOffset`, there is nothing left to request and the removal never runs, so the row that was just added stays. This happens when the offset is lowered below the index already reached, which is probably what a refresh with fewer pages does.

Take actualPage 5, actualPageIndex 5 and actualIncreaseOffset 3. `isLoading` returns false because 5 is not 3, so the scroll listener keeps calling `loadMore`. Each call posts an add. No request goes out because 5 < 3 is false. The final check 5 == 3 is also false, so nothing is removed. Under the new lines, the same state hits an early exit: no add is posted, only a removal, and the method returns. Now take the normal exhausted case: actualPage 5, actualPageIndex 5, offset 5. Today this posts an add and then a removal, so the row briefly appears for nothing. Under the new lines it posts only the removal.

I want to handle this at the start of the method instead of only fixing the final comparison. Changing `==` to `>=` at the end would clean up the row again. It would still add and remove a row on every scroll after the list is exhausted, and the request branch would still be evaluated. Checking `actualPageIndex >= actualIncreaseOffset` before anything is posted states the "nothing left" case once. I still change the final check to `>=` as well. That way the removal after a request that consumes the last page works the same as the early exit, even if the offset changes between reads. Both places need the same posted `removeLoading()` runnable, so I move it into a small private helper and do not copy the anonymous class twice.

Some behaviour stays as it is. When pages remain, the add is still posted before the request, the request condition and the `actualPageIndex++` are untouched, and removal after the last request is still posted to the same view's queue, so it runs after the add. The public surface does not change. The constructor that `OrderListFragment` calls and the overridden methods keep their signatures. `isLoading` and `isLastPage` are not changed.

One point still has to be checked. In the early exit, `removeLoading()` can now run when no loading row is present. Today a removal always follows an add in the same call. The adapter's `removeLoading` probably tolerates an empty state, but this needs confirming. A test should pin down three cases: index equal to offset posts only a removal, index above offset posts only a removal and sends no request, and index below offset with no pending request still posts an add, requests `actualPage + 1` with `false`, and advances the index.

@@ -38,6 +38,13 @@
 
     @Override
     public void loadMore() {
+        // Every page up to actualIncreaseOffset has been requested already, or the offset is now
+        // below actualPageIndex. Nothing more will be loaded, so no loading row is added and any
+        // row still shown is removed.
+        if (this.fragment.actualPageIndex >= this.fragment.actualIncreaseOffset) {
+            postRemoveLoading();
+            return;
+        }
         ((RecyclerView) this.fragment._$_findCachedViewById(R.id.recyclerOrdersActual)).post(new Runnable() {
             @Override
             public final void run() {
@@ -57,17 +64,21 @@
             orderListFragment2.actualPageIndex++;
         }
         OrderListFragment orderListFragment3 = this.fragment;
-        // Once actualPageIndex reaches actualIncreaseOffset no more requests follow, so the
-        // loading row is removed. This removal is also posted to the same view's queue, so it runs
-        // after the add.
-        if (orderListFragment3.actualPageIndex == orderListFragment3.actualIncreaseOffset) {
-            ((RecyclerView) orderListFragment3._$_findCachedViewById(R.id.recyclerOrdersActual)).post(new Runnable() {
-                @Override
-                public final void run() {
-                    int i = OrderListFragment.DEFAULT_VALUE;
-                    ActualOrdersPaginator.this.fragment.getActualAdapter().removeLoading();
-                }
-            });
+        // Once actualPageIndex reaches or passes actualIncreaseOffset no more requests follow, so
+        // the loading row is removed. This removal is also posted to the same view's queue, so it
+        // runs after the add.
+        if (orderListFragment3.actualPageIndex >= orderListFragment3.actualIncreaseOffset) {
+            postRemoveLoading();
         }
     }
+
+    private void postRemoveLoading() {
+        ((RecyclerView) this.fragment._$_findCachedViewById(R.id.recyclerOrdersActual)).post(new Runnable() {
+            @Override
+            public final void run() {
+                int i = OrderListFragment.DEFAULT_VALUE;
+                ActualOrdersPaginator.this.fragment.getActualAdapter().removeLoading();
+            }
+        });
+    }
 }
